Leaving the editor or switching archives can silently lose work. Closing the window or choosing Konec asks whether to save, but then always ends the process, even when the save fails or the Save As dialog is cancelled. The question has no way to back out. Opening another archive replaces the current one without asking at all.

Wanted: the question before leaving an archive offers Cancel. The application exits, or the new archive opens, only when the user declines to save or the save really succeeds. A failed or abandoned save leaves the current archive open and editable.

Besides the start-up check in the constructor, two places end the application today, and both run the same sequence. The window-closing handler and the Konec item each show a Yes/No confirm dialog. On Yes they call save(), and then they call System.exit(0) unconditionally. A comment above the window listener already admits the weakness: the process ends even when the save fails or a Save As dialog is cancelled. Nothing in the current code can tell the caller whether the save worked, because save() and saveAs() both return void and swallow their exceptions into message dialogs.

So the root cause is missing information, not just a missing button. Even if I added Cancel to the dialog, the handlers still could not react to a failed write. The first thing I need is for the save path to report its outcome. Everything else is wiring on top of that.

I make save() and saveAs() return a boolean that is true only when the archive was actually written. For save() with a known target, that is the write result. Without a known target it is whatever saveAs() returns. saveAs() returns false when the chooser is not approved and when the user declines to overwrite an existing file. Otherwise it returns the write result.

Both methods currently carry an identical three-way catch for FileNotFoundException, ZipException and IOException, each with its own message. Rather than thread a flag through both copies, I move the call to editor.save and those three catches into one private helper. The helper returns true after editor.save completes and false after showing the matching message. The message texts and their order of specificity stay exactly as they are. Only their location moves.

Changing the return type from void to boolean is source-compatible for existing statement calls such as the Uložit menu listener, which simply ignores the value. The other classes that hold a reference to this frame use getTreePanel, showDetailPanel, openArchive, getEditor and scrollPane, none of which change. The order inside save() is unchanged: commitChanges() runs before the write. saveAs() still commits before showing its chooser, so that comment stays true.

On top of that I add a small question helper. It shows the same "save changes?" text and title, still parented to null as today, but with YES_NO_CANCEL_OPTION. Yes returns whatever save() returns. No returns true without saving. Anything else returns false, which covers Cancel and closing the dialog (CLOSED_OPTION). Returning false for a closed dialog matters: the current Yes/No dialog treats closing it like No and exits, which is exactly the kind of accidental loss I want to stop.

The exit handlers then reduce to one private method that calls System.exit(0) only when the question helper returns true. Both the Konec listener and windowClosing call it, so the two paths cannot drift apart again.

There is one Swing detail I must not miss. A JFrame's default close operation is HIDE_ON_CLOSE, and it is applied after the window listeners run. If windowClosing declines to exit, the frame would still be hidden, leaving an invisible process with no way to interact with it. Nothing in the constructor sets a close operation, and main probably does not either, so I set DO_NOTHING_ON_CLOSE right before registering the listener. With that, a declined close leaves the window exactly as it was.

Opening another archive has the same problem in a quieter form. The Otevřít listener calls openArchive and, on success, rebuilds the tree and shows the empty panel. Any uncommitted panel edits, or committed but unsaved model changes, simply disappear. I put the same question in front of openArchive in that listener and return early when it answers false.

I deliberately leave openArchive itself alone. The constructor calls it for the initial load, where there is nothing to save. Other code also calls it directly and expects only the chooser, and an extra dialog inside it would break those callers.

Consider a first example, where the user presses Yes with no target file known, and then cancels the Save As chooser. Today saveAs() returns, save() returns, and System.exit(0) runs, so every edit is lost. With the new lines, saveAs() returns false, save() passes that on, and the question helper returns false. exitIfAllowed therefore does nothing, the window stays open, and the archive is still editable.

A second example is a Yes answer with a known file where editor.save throws a ZipException. Today the compression error message appears and the process exits. Afterwards the same message appears from the write helper, false travels back up, and the application stays running. The user can retry or answer No.

Some edge cases need a decision. A user who really wants to quit despite a failing disk can still answer No, which exits immediately as before. Declining to overwrite an existing file in Save As now counts as an unsuccessful save and keeps the application open, which I think is right, since nothing was written.

I keep the existing unchecked f.delete() as it is. That decides whether the write is attempted at all, not whether the outcome is reported, and changing it would alter what Save As does today. The start-up path is untouched: when the first openArchive fails, the constructor still exits with status 0, so the existing exit-status expectation for a cancelled start holds.

A test should pin down several behaviours. It should answer Cancel on close and check that the process neither exits nor hides the frame. It should answer Yes, cancel Save As, and check the same. It should answer No and check for exit status 0. For the Otevřít item it should answer Cancel and check that the root item is unchanged and no chooser appears. It should also check that save() returns true after a successful write to a temporary archive.

@@ -124,17 +124,13 @@
 
 		UIManager.getLookAndFeelDefaults().put("ClassLoader",
 				ShopEditorGUI.this.getClass().getClassLoader());
-		// Closing the window asks whether to save, then always ends the process. This happens even
-		// when the save fails or a Save As dialog is cancelled.
+		// Closing the window asks whether to save and ends the process only when the user declines
+		// or the save succeeds. The frame never hides itself on close, so a cancelled close or a
+		// failed save leaves it open and usable.
+		ShopEditorGUI.this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		ShopEditorGUI.this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent e) {
-				final int option = JOptionPane.showConfirmDialog(null,
-						"Chcete ulo\ufffdit proveden\ufffd zm\ufffdny?", "Ulo\ufffdit",
-						JOptionPane.YES_NO_OPTION);
-				if (option == JOptionPane.YES_OPTION) {
-					ShopEditorGUI.this.save();
-				}
-				System.exit(0);
+				ShopEditorGUI.this.exitIfAllowed();
 			}
 		});
 
@@ -179,13 +175,7 @@
 		// Same ask-then-exit sequence as the window-closing handler.
 		this.exitItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final int option = JOptionPane.showConfirmDialog(null,
-						"Chcete ulo\ufffdit proveden\ufffd zm\ufffdny?", "Ulo\ufffdit",
-						JOptionPane.YES_NO_OPTION);
-				if (option == JOptionPane.YES_OPTION) {
-					ShopEditorGUI.this.save();
-				}
-				System.exit(0);
+				ShopEditorGUI.this.exitIfAllowed();
 			}
 		});
 
@@ -203,6 +193,12 @@
 
 		this.openItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Changes to the archive shown would be lost once another one loads, so the user
+				// is asked first. Cancelling the question or a failed save keeps everything as it
+				// is and no chooser is shown.
+				if (!ShopEditorGUI.this.askToSaveChanges()) {
+					return;
+				}
 				// The argument is not read; the chooser inside openArchive picks the file. The
 				// tree is rebuilt only when loading succeeds, so a cancelled or failed open keeps
 				// the current archive displayed.
@@ -449,28 +445,14 @@
 
 	/**
 	 * Without a known target file this behaves exactly like Save As. With one, pending panel edits
-	 * are committed first and the archive is rewritten in place.
-	 */
-	public final void save() {
-		if (editor.getFile() != null)
-			try {
-				commitChanges();
-				editor.save(editor.getFile());
-			} catch (final FileNotFoundException e) {
-				JOptionPane.showMessageDialog(this,
-						"Nastala neo\ufffdek\ufffdvan\ufffd chyba - do\ufffdasn\ufffd soubor nenalezen.",
-						"Chyba", JOptionPane.ERROR_MESSAGE);
-			} catch (final ZipException e) {
-				JOptionPane.showMessageDialog(this,
-						"Nastala neo\ufffdek\ufffdvan\ufffd chyba p\ufffdi komprimaci do souboru.",
-						"Chyba", JOptionPane.ERROR_MESSAGE);
-			} catch (final IOException e) {
-				JOptionPane.showMessageDialog(this,
-						"Nastala neo\ufffdek\ufffdvan\ufffd chyba p\ufffdi z\ufffdpisu do souboru.",
-						"Chyba", JOptionPane.ERROR_MESSAGE);
-			}
-		else
-			saveAs();
+	 * are committed first and the archive is rewritten in place. Returns true only when the
+	 * archive was written; a failed write or an abandoned Save As gives false.
+	 */
+	public final boolean save() {
+		if (editor.getFile() == null)
+			return saveAs();
+		commitChanges();
+		return writeArchive(editor.getFile());
 	}
 
 	/**
@@ -485,7 +467,11 @@
 		}
 	}
 
-	public final void saveAs() {
+	/**
+	 * Returns true only when the archive was written. A cancelled chooser, a refused overwrite or
+	 * a failed write gives false.
+	 */
+	public final boolean saveAs() {
 		// Committed before the dialog, so edits are applied to the model even if the user then
 		// cancels.
 		commitChanges();
@@ -520,28 +506,63 @@
 						"Soubor ji\ufffd existuje. Chcete ho p\ufffdepsat?",
 						"Soubor existuje", JOptionPane.YES_NO_OPTION);
 				if (selection != JOptionPane.YES_OPTION) {
-					return;
+					return false;
 				}
 				// The deletion result is not checked. If the file remains, editor.save still tries
 				// to write over it.
 				f.delete();
 			}
 
-			try {
-				editor.save(f);
-			} catch (final FileNotFoundException e) {
-				JOptionPane.showMessageDialog(this,
-						"Nastala neo\ufffdek\ufffdvan\ufffd chyba - do\ufffdasn\ufffd soubor nenalezen.",
-						"Chyba", JOptionPane.ERROR_MESSAGE);
-			} catch (final ZipException e) {
-				JOptionPane.showMessageDialog(this,
-						"Nastala neo\ufffdek\ufffdvan\ufffd chyba p\ufffdi komprimaci do souboru.",
-						"Chyba", JOptionPane.ERROR_MESSAGE);
-			} catch (final IOException e) {
-				JOptionPane.showMessageDialog(this,
-						"Nastala neo\ufffdek\ufffdvan\ufffd chyba p\ufffdi z\ufffdpisu do souboru.",
-						"Chyba", JOptionPane.ERROR_MESSAGE);
-			}
+			return writeArchive(f);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the archive to the given file and reports any failure to the user. Returns true only
+	 * when editor.save completed without an exception.
+	 */
+	private boolean writeArchive(File f) {
+		try {
+			editor.save(f);
+			return true;
+		} catch (final FileNotFoundException e) {
+			JOptionPane.showMessageDialog(this,
+					"Nastala neo\ufffdek\ufffdvan\ufffd chyba - do\ufffdasn\ufffd soubor nenalezen.",
+					"Chyba", JOptionPane.ERROR_MESSAGE);
+		} catch (final ZipException e) {
+			JOptionPane.showMessageDialog(this,
+					"Nastala neo\ufffdek\ufffdvan\ufffd chyba p\ufffdi komprimaci do souboru.",
+					"Chyba", JOptionPane.ERROR_MESSAGE);
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Nastala neo\ufffdek\ufffdvan\ufffd chyba p\ufffdi z\ufffdpisu do souboru.",
+					"Chyba", JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save before the current archive is left. Yes saves and gives the outcome of
+	 * that save, No gives true without saving, and Cancel or closing the dialog gives false.
+	 */
+	private boolean askToSaveChanges() {
+		final int option = JOptionPane.showConfirmDialog(null,
+				"Chcete ulo\ufffdit proveden\ufffd zm\ufffdny?", "Ulo\ufffdit",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (option == JOptionPane.YES_OPTION) {
+			return save();
+		}
+		return option == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Ends the process only when the user declines to save or the save succeeds. Otherwise the
+	 * editor stays open with the current archive.
+	 */
+	private void exitIfAllowed() {
+		if (askToSaveChanges()) {
+			System.exit(0);
 		}
 	}
 
